The webview screen is always inflated with the parent activity's own theme, so whoever creates the builder cannot give this one screen different colours or widget styles without restyling the whole activity. Let the creator of a LinkWebviewBuilder optionally supply a theme overlay that applies to this screen only, with attributes it leaves unset still coming from the activity's theme. The option must be documented, including that the view's context is then no longer the activity itself. Existing Kotlin and Java callers that pass only the dependencies must keep compiling and get the same screen as today.

Today build takes its LayoutInflater directly from dependency.getParentRib(), so every theme attribute that the link_webview views read is resolved against the activity's theme. LinkWebviewBuilder accepts nothing except its Dependencies, which leaves the creator no way to influence that. The only remaining lever is the activity's theme itself, and changing that affects everything else the activity displays.

The platform already has the right tool in ContextThemeWrapper. It copies the base context's theme and applies a style on top, so attributes defined by the style win and all others fall through to the activity. LayoutInflater.from on such a wrapper returns an inflater bound to the wrapper, cloned from the activity's inflater, so any view factory installed on the activity still takes part. That means I only need to change which context goes into LayoutInflater.from. The layout, the parentViewGroup argument, the false for attachToRoot and the cast to LinkWebview can all stay.

The overlay belongs in the constructor, as a second parameter with a default. The other obvious place is the Dependencies interface next to getParentRib, but a new method there would have to be supplied by every implementer, and LinkRootBuilder already lists that interface among those it builds on. An android:theme attribute in the layout would be simpler still, but it fixes one style for every builder instead of letting the creator choose. A constructor parameter is optional and keeps the choice with the code that creates the screen.

Kotlin callers get the default for free, but Java callers do not. BrowserCheckPlugin is Java and calls new LinkWebviewBuilder(component), so the constructor needs @JvmOverloads to keep a one-argument form for it. Without the annotation the Kotlin side would compile and that Java call would break.

The default value needs care. Zero is the usual Android value for "no style", but I cannot simply always wrap and pass zero through. A ContextThemeWrapper created with theme 0 does not mean "leave the theme alone": it picks a platform default theme and applies it over the copied one, which could restyle the screen for callers who never asked for an overlay. So createInflationContext returns the activity itself when themeOverlay is NO_THEME_OVERLAY, and wraps only otherwise. In the default case the inflater therefore comes from exactly the same object as before.

Take an activity theme where colorPrimary is blue and textColorPrimary is black, and an overlay style that sets only colorPrimary to green. Under the present lines a view reading colorPrimary gets blue, and there is no argument that could change this. With the overlay's resource id passed as themeOverlay, the same view gets green, while textColorPrimary is still black because the overlay does not define it. With themeOverlay left at 0, colorPrimary stays blue.

Two consequences deserve documentation. First, with an overlay the inflated view's context is a ContextThemeWrapper, so code that casts view.context to an activity would fail and has to unwrap the base context or use getParentRib instead. I still have to check whether LinkWebview or the presenter does such a cast; callers without an overlay are unaffected either way. Second, the root's layout params are generated by parentViewGroup using its own context, so a theme attribute used in a layout_ attribute on the root still resolves against the parent's theme. That is reasonable for an overlay on the screen's content, and I would not work around it. The comment at the top of the file says that the parent activity's context is used, so it needs to mention the wrapping too.

A test should build once with only the dependencies and check that the view's context is the very activity returned by getParentRib. A second case should pass an overlay that sets one attribute, then check that this attribute resolves to the overlay's value through the view's context, that an attribute missing from the overlay resolves to the activity's value, and that the activity's own theme is unchanged afterwards. A one-argument construction from Java is worth keeping in the test sources as well, because it pins the overload at compile time.

@@ -1,6 +1,7 @@
 /*
- * Assembles the webview screen. build creates an interactor and inflates the link_webview layout,
- * using the parent activity's context, into a LinkWebview. It then builds a component from a
+ * Assembles the webview screen. build creates an interactor and inflates the link_webview layout
+ * into a LinkWebview. The layout is inflated with the parent activity's context, wrapped in a theme
+ * overlay if the builder was given one. build then creates a component from a
  * Module and the parent's Dependencies, and returns a router that holds the component, interactor
  * and view. The Module's factory methods chain together: an AutofillStream goes to both the
  * Autofiller and the presenter, the Autofiller goes to the LinkUrlParser, and that parser goes to
@@ -9,6 +10,8 @@
  */
 package com.pelleza.linkwebview
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.link.LinkAnalytics
@@ -23,19 +26,49 @@
 import com.pelleza.linkbase.BasePlaid
 import com.pelleza.linkbase.models.configuration.PlaidOptions
 
-class LinkWebviewBuilder(dependency: Dependencies) :
+/**
+ * Builds the webview screen, optionally with a theme of its own.
+ *
+ * themeOverlay is a style resource that is applied on top of the parent activity's theme for this
+ * screen only. Attributes that the overlay does not set still come from the activity's theme. The
+ * default, 0, inflates the screen with the activity's theme as it is.
+ *
+ * With an overlay, the context of the inflated view is a wrapper around the activity and not the
+ * activity itself.
+ */
+class LinkWebviewBuilder @JvmOverloads constructor(
+  dependency: Dependencies,
+  private val themeOverlay: Int = NO_THEME_OVERLAY,
+) :
   ViewBuilder<LinkWebviewRouter, LinkWebviewBuilder.Dependencies>(dependency) {
 
   override fun build(parentViewGroup: ViewGroup): LinkWebviewRouter {
     val interactor = LinkWebviewInteractor()
     // With attachToRoot false, the view takes parentViewGroup's layout params but is not added to
     // it. The cast fails at runtime if the layout's root is not a LinkWebview.
-    val view = LayoutInflater.from(dependency.getParentRib()).inflate(com.pelleza.link.R.layout.link_webview, parentViewGroup, false) as LinkWebview
+    val view = LayoutInflater.from(createInflationContext()).inflate(com.pelleza.link.R.layout.link_webview, parentViewGroup, false) as LinkWebview
     // The component combines the Module's factory methods with the parent's Dependencies.
     val component = LinkWebviewComponentImpl.builder().module(
       Module(interactor, view)).dependencies(dependency).build()
 
     return LinkWebviewRouter(component, interactor, view)
+  }
+
+  /**
+   * Returns the parent activity, wrapped in the theme overlay if there is one.
+   */
+  private fun createInflationContext(): Context {
+    val activity = dependency.getParentRib()
+    // A ContextThemeWrapper with theme 0 would apply a platform default theme over the activity's,
+    // so the activity must not be wrapped when there is no overlay.
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return activity
+    }
+    return ContextThemeWrapper(activity, themeOverlay)
+  }
+
+  companion object {
+    private const val NO_THEME_OVERLAY = 0
   }
 
   /**
